The scan_history table can be read and cleared, but nothing in the database layer can write to it. The scan history screen therefore always finds an empty history. Scanning a product should record it with its name, main picture, price and the time of the scan.

Scanning the same product again should bring its entry up to date rather than add a duplicate. The history should keep only a bounded number of the most recent scans, and it should be listed newest first. Without this, the scan history feature cannot work at all.

Today the helper creates scan_history with goods_id, goods_name, main_pic, goods_price and scan_date columns, both in onCreate and in the upgrade paths from versions 1 and 2. Only two methods touch that table. queryScanHistory runs "select * from scan_history" and builds ScanHistory objects from the rows, returning null when there are none. clearScanHistory deletes every row. No method inserts anything, so the table can only ever be empty.

Through the app, the scan history activity calls queryScanHistory and clearScanHistory. A test waits until queryScanHistory stops returning null. With no way to write a row, that wait can never be met through this class, and the activity always shows an empty history. The missing piece is a public way to record one scan.

I model the new method on saveSearchHistory, which already behaves as an upsert. It looks up the keyword and either refreshes the time on the existing row or inserts a new one, storing the time as the decimal text of System.currentTimeMillis(). For scans, the natural key is goods_id. A repeated scan of the same product should update goods_name, main_pic, goods_price and scan_date on that row, because the price or picture may have changed since the last scan. A product scanned for the first time gets a fresh row.

The method takes four plain strings: goods id, name, main picture and price. It does not take a ScanHistory object. The only thing the helper ever does with ScanHistory is build it from a cursor and print it, so I do not want to depend on accessors whose names I would have to assume. Strings also line up directly with the text columns, and the callers doing the scanning probably hold those values already.

I do not reuse findSearchHistory's style for the existence check. That helper opens the database through getReadableDatabase and leaves its cursor open. Instead, a small private hasScanHistory takes the already open SQLiteDatabase, counts the rows matching goods_id, closes its cursor and returns a boolean. This keeps the lookup inside the same transaction as the write, and it does not leak a cursor.

Unbounded growth is the next concern. Search history has no cap, but scans accumulate much faster, and the list screen loads everything at once. I add a private constant MAX_SCAN_HISTORY set to 50. After the upsert, the method deletes every row whose key_id is not among the newest 50. Newest means ordered by scan_date descending, then key_id descending as a tie-break for two scans stamped in the same millisecond. SQLite accepts LIMIT inside an IN subquery, so a single statement is enough. The limit is concatenated from a compile-time integer constant, not from caller input.

The upsert and the trim run in one transaction, following the same pattern as saveSuperCategories and insertAreas. The steps are beginTransaction, the writes, setTransactionSuccessful, then endTransaction and close in finally, with exceptions printed and swallowed. If the trim fails, the new scan is rolled back with it, and the history stays exactly as it was. I extend the class header comment, which already describes the bulk-save transaction pattern, with one sentence about recording a scan.

Listing newest first goes hand in hand with refreshing scan_date. Without an ORDER BY, a refreshed row stays at its original position, so updating the date would have no visible effect. queryScanHistory therefore gets "order by scan_date desc, key_id desc". It still returns null for an empty table, and the comment saying so stays true. The sort compares text, and epoch-millisecond strings compare the same way as numbers while they keep the same length. That is the same assumption saveSearchHistory already documents.

Take an example. Product A is scanned at time t1 and product B at t2, with t1 < t2. Under the present code neither scan can be stored, and queryScanHistory returns null. Under the new code, after both scans the query returns B then A. If A is scanned again at t3, its row is updated rather than duplicated, the table still holds two rows, and the query returns A (scan_date t3) then B.

For the bound, suppose 50 distinct products are already stored and a 51st is scanned. The insert makes 51 rows. The trim keeps the 50 with the largest scan_date and removes the single oldest, so the count is back to 50. Rescanning a product already in the list never triggers a deletion, because the row count does not rise.

There are edge cases. A null goodsId makes rawQuery reject the null selection argument. That exception is thrown inside the try block, so it is caught and printed, the transaction is not marked successful, and nothing is written. This means a goods id is effectively required. Null name, picture or price pass through execSQL's Object[] binding as SQL NULLs, which the columns accept. clearScanHistory is untouched. After a clear, the next save simply inserts.

A test should pin down four things. After one save, queryScanHistory is non-null with one entry. Saving the same goods id twice leaves one row carrying the later values. Entries come back newest first. Saving 51 distinct ids leaves exactly 50 rows, without the first one saved. The existing expectation that a cleared history queries as null should keep holding.

@@ -5,7 +5,8 @@
  * lookups read the script-filled solnotec_area table one level at a time (province, city, county)
  * through readAreas, while the category, scan and search history methods use the app's own tables.
  * Bulk saves wrap a delete and the reinserts in one transaction, so a failure leaves the previous
- * rows in place.
+ * rows in place. Recording a scan refreshes the goods' existing row or inserts a new one, then trims
+ * scan_history to its newest entries, all in one transaction.
  */
 package com.solnotec.db;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final String DATABASE_NAME = "tbs";
 	private static final int DATABASE_VERSION = 4;// 对数据库操作的版本
+	/**
+	 * Upper bound on the rows kept in scan_history; saveScanHistory drops the oldest scans beyond
+	 * it.
+	 */
+	private static final int MAX_SCAN_HISTORY = 50;
 	/**
 	 * Kept so executeSqlFile can open scripts from the app's assets.
 	 */
@@ -351,7 +357,9 @@
 		// Null when there is no scan history, as in querySuperCategories.
 		ArrayList<ScanHistory> scanHistorys = null;
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from scan_history", null);
+		// Newest scans first; key_id breaks ties between scans stamped in the same millisecond.
+		Cursor cursor = db.rawQuery(
+				"select * from scan_history order by scan_date desc, key_id desc", null);
 
 		System.out.println(cursor.getCount());
 
@@ -374,6 +382,52 @@
 	}
 
 	/**
+	 * 保存扫描历史
+	 * 
+	 * @param goodsId
+	 * @param goodsName
+	 * @param mainPic
+	 * @param goodsPrice
+	 */
+	public void saveScanHistory(String goodsId, String goodsName,
+			String mainPic, String goodsPrice) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		// Stored like search history times: the decimal text of the current epoch milliseconds.
+		String scanDate = System.currentTimeMillis() + "";
+
+		// 开始事务
+		db.beginTransaction();
+		// The upsert and the trim share one transaction, so a failure leaves the history as it
+		// was.
+		try {
+			if (hasScanHistory(db, goodsId)) {
+				// Scanning the same goods again refreshes its row instead of adding a second one.
+				db.execSQL(
+						"update scan_history set goods_name = ?,main_pic = ?,goods_price = ?,scan_date = ? where goods_id = ?",
+						new String[] { goodsName, mainPic, goodsPrice,
+								scanDate, goodsId });
+			} else {
+				db.execSQL(
+						"insert into scan_history(goods_id,goods_name,main_pic,goods_price,scan_date) values(?,?,?,?,?)",
+						new String[] { goodsId, goodsName, mainPic,
+								goodsPrice, scanDate });
+			}
+			// Keeps only the newest MAX_SCAN_HISTORY rows.
+			db.execSQL("delete from scan_history where key_id not in (select key_id from scan_history order by scan_date desc, key_id desc limit "
+					+ MAX_SCAN_HISTORY + ")");
+			// 事务已经执行成功
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+	}
+
+	/**
 	 * 清除扫描历史记录
 	 */
 	public void clearScanHistory() {
@@ -382,6 +436,23 @@
 		String sql = "delete from scan_history where 1 = 1";
 		db.execSQL(sql);
 		db.close();
+	}
+
+	/**
+	 * 判断商品是否已在扫描历史中
+	 * 
+	 * @param db
+	 * @param goodsId
+	 * @return
+	 */
+	private boolean hasScanHistory(SQLiteDatabase db, String goodsId) {
+		// Uses the caller's open database so the lookup runs inside its transaction.
+		Cursor cursor = db.rawQuery(
+				"select key_id from scan_history where goods_id = ?",
+				new String[] { goodsId });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
 	}
 
 	/**
